The loadout order export repeats itself in two ways. The order's gkey is fetched from the current row twice, once to select the items and once to load the order whose flags are written, and only a comment says the two are the same. The steps that run a query and decide whether it found anything are also written out twice, for order items and for reserved containers. Each of these should exist once, so that the two halves of an exported order cannot drift apart. The exported XML, the null warnings and the omission of empty wrapper elements must stay exactly as they are.

Exporting one order needs its gkey for two things: finding the order items, and loading the EqBaseOrder that goes to appendFlagsElement. Today createOneEntityElement calls appendOrderItemsElement with only the element, that method calls getProperty for EQBO_GKEY itself, and then createOneEntityElement makes the same call again for the load. A comment has to explain that both reads give the same key. That is a dependency the signature could state. If someone changed one read and not the other, the items and the flags in one element could come from different orders, and nothing in the code would object.

The second repetition is in the two child queries. Both the item query and the unit query go through findValuesByDomainQuery, both test the result for null or a total count of zero, both return quietly in that case, and both then take the iterator. The rule that no rows means no wrapper element therefore lives in two places, and it matters to the output: it is why an order without items has no items element and an item without reserved units has no reserved-empty-containers element.

For the gkey, I read it once in createOneEntityElement and pass it on. The method that appends reserved containers already takes its element and its gkey as parameters, so the item method ends up with the same shape. I keep the null check and its warning inside appendOrderItemsElement. With a null gkey, the present code logs the warning, returns, and goes on to the load with null; with the parameter it does the same things in the same sequence. Moving the check up to the caller would invite a decision about what to do with the load, which is a different question.

For the queries, one private method runs a DomainQuery and hands back its row iterator, or null when there is nothing to export. I considered returning an empty iterator, which looks tidier, but the callers create their wrapper element before looping, so they would still need a test to avoid attaching an empty one. It would also shift the condition from the reported total count to hasNext, and I do not want to rely on those two always agreeing. Null keeps the present condition as it stands, and the early return in each caller stays as readable as before.

I also thought about folding the two loops into one shared routine. The rows have little in common: an item row is unpacked into many attributes, while a unit row gives just one value. A shared loop would need some callback for each row, and that would cost more to read than it saves. The duplication worth removing stops at the point where the iterator is obtained.

Take an order with gkey 4711 and two items, the first of which has one reserved unit. Today getProperty yields 4711 in the item method and 4711 again before the load. Afterwards it yields 4711 once, and that value reaches both the EQBOI_ORDER predicate and the load. The item query reports two rows, so the iterator comes back and the items element is built as now. For the second item the unit query reports zero rows: today the count test returns before any wrapper exists, and afterwards the null iterator makes the caller return at the same point.

The sequence inside the order element also has to hold, with items appended before flags. The gkey read moves ahead of the items call, but reading a value adds nothing to the element, so the children keep their places. The only existing method whose signature changes is private, so callers that construct the exporter notice nothing.

The existing round trip, which exports an order, imports it under another number and compares the two exports, is a good guard for the whole. Besides that, a test should pin down that an order without items has no items element, and that an item without reserved units has no reserved-empty-containers element, since both now depend on the same few lines.

@@ -91,11 +91,10 @@
         setOptionalAttributeFromField(eloElement, "notes", OrdersField.EQO_NOTES);
         setOptionalAttributeFromField(eloElement, "quantity", OrdersField.EQO_QUANTITY);
 
+        // The order gkey selects the items and loads the EqBaseOrder whose flags are written.
+        Serializable eqboGkey = (Serializable) getProperty(InventoryField.EQBO_GKEY);
         // Items are appended to the order element before the flags element is added.
-        appendOrderItemsElement(eloElement);
-        // The gkey read here is the same one appendOrderItemsElement reads; it loads the
-        // EqBaseOrder whose flags are written.
-        Serializable eqboGkey = (Serializable) getProperty(InventoryField.EQBO_GKEY);
+        appendOrderItemsElement(eloElement, eqboGkey);
         EqBaseOrder eqBaseOrder = (EqBaseOrder) HibernateApi.getInstance().load(EqBaseOrder.class, eqboGkey);
         appendFlagsElement(eloElement, eqBaseOrder);
         return eloElement;
@@ -107,10 +106,9 @@
      * returns quietly if the query finds no rows, so an order without items gets no empty "items"
      * element.
      */
-    private void appendOrderItemsElement(Element inEloElement)
+    private void appendOrderItemsElement(Element inEloElement, Serializable inEloGkey)
 	{
-        Serializable eloGkey = (Serializable) getProperty(InventoryField.EQBO_GKEY);
-        if(eloGkey == null || inEloElement == null){
+        if(inEloGkey == null || inEloElement == null){
             LOGGER.warn("appendOrderItemsElement called with null args");
             return;
         }
@@ -131,15 +129,14 @@
             .addDqField(EQOI_FTR_ID)
             .addDqField(OrdersField.EQOI_REMARKS)
             .addDqField(InventoryField.EQBOI_GKEY)
-            .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, eloGkey))
+            .addDqPredicate(PredicateFactory.eq(InventoryField.EQBOI_ORDER, inEloGkey))
             .setFullLeftOuterJoin(true);
 
-        final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        if(qr == null || qr.getTotalResultCount() == 0){
-            return;
-        }
-
-        final Iterator iterator = qr.getIterator();
+        final Iterator iterator = findQueryRows(dq);
+        if(iterator == null){
+            return;
+        }
+
         Element itemsElement = createElement("items");
         while(iterator.hasNext()){
             Object[] v = (Object[]) iterator.next();
@@ -201,13 +198,11 @@
             .addDqField(UE_EQ_ID_FULL)
             .addDqPredicate(PredicateFactory.eq(InventoryField.UE_DEPARTURE_ORDER_ITEM, inEqboiGkey))
             ;
-        final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-
-        if(qr == null || qr.getTotalResultCount() == 0){
-            return;
-        }
-
-        final Iterator iterator = qr.getIterator();
+        final Iterator iterator = findQueryRows(dq);
+        if(iterator == null){
+            return;
+        }
+
         Element rsrvEquipsElement = createElement("reserved-empty-containers");
         while(iterator.hasNext()) {
             Object[] v = (Object[]) iterator.next();
@@ -218,6 +213,20 @@
         }
         inItemElement.addContent(rsrvEquipsElement);
         return;
+    }
+
+    /**
+     * Runs the query and returns an iterator over its rows, each an Object[] in the order of the
+     * query's fields. Returns null if the query finds no rows, so that the caller can leave out
+     * the wrapper element altogether.
+     */
+    private Iterator findQueryRows(DomainQuery inDq)
+    {
+        final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
+        if(qr == null || qr.getTotalResultCount() == 0){
+            return null;
+        }
+        return qr.getIterator();
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxEquipmentLoadoutOrderExporter.class);
